WeChat login copies the user-info reply into the account without allowing for gaps. A missing nickname or avatar is stored as the word "null", and a sex value that is not a number throws halfway, leaving the shared account partly filled and the loading toast open. Missing text, or text reading "null" in any case, should be stored as empty. An unreadable sex should count like a missing one. The shared account should change only once the new one is complete. The repeated failure handling should live in one place, with every toast text unchanged.

Once a usable unionid is present, the success branch puts an empty User into AccountManager, reads it back, and fills it field by field from the reply. Two things go wrong there. Several fields go through toString() on a nullable value, and the one conversion that can throw runs after the shared account has already been replaced.

The toString() problem is easy to miss because it never fails. In Kotlin, calling toString() on a null value gives the four-letter text "null". So a reply without nickname sets username to "null", and a reply without headimgurl sets both largeavatar and smallavatar to "null". Those look like real values to whatever reads the account next, and an avatar of "null" is probably treated as an address to load. The neighbouring unionid check already treats the text "null" in any letter case as missing, so the same gap is recognised for one field and ignored for the others.

The sex field fails differently. It is checked for null and then passed through toString().toFloat(). A JSON null can probably reach this map as a placeholder object whose text is "null", which is the likeliest reason for the unionid check. Such a value passes the null test, and toFloat() then throws NumberFormatException. By that point the shared user already has actype, accesstoken, platuid and username, but no gender or avatars. loginFromThirdPlatform is never reached, and neither is any of the toasts in this callback, so nothing here closes the loading toast.

I want a single way to read text from the reply: a small textOf that returns an empty string when the key is absent or its text is "null" in any case. I prefer an empty string to leaving the property unset, because today these properties always receive a non-null string and loginFromThirdPlatform probably relies on that. Whether the login step is happy with an empty name still has to be checked, but it should be no worse off than with the word "null". The rule has one cost: someone whose nickname really is "Null" gets an empty username. I accept that, since the text alone cannot tell the two cases apart and unionid already follows the same convention.

For sex, I read the text the same way and use toFloatOrNull(), comparing the result with 1f. An empty or unreadable value gives null, which is not equal to 1f, so it becomes "F". That is what a missing sex already produces. I considered leaving gender unset in that case, but it would change the result for replies that work today, and I don't know which other strings setGenderWithString accepts. Wrapping the whole block in a try would also stop the exception, but it would turn an otherwise valid login into a failure over an optional field.

Order matters as well. I build the User in a local variable, fill every field, and only then assign it to AccountManager, just before the call to loginFromThirdPlatform. The object is still fresh, so nothing carries over from an earlier account, and an unexpected exception during filling now leaves the previous account as it was. One point to check is the setter on AccountManager: if it stores or announces the user, it will now see the completed one instead of an empty one, which is probably what it should have had all along.

Take a reply with unionid "abc", no nickname, sex 1 and no headimgurl. The present lines give username "null", gender "M" and both avatars "null". The new lines give username "", gender "M" and both avatars "". Now take unionid "abc", nickname "Li" and a sex whose text is "unknown". The present lines set username to "Li" on the shared user and then throw. The new lines give username "Li" and gender "F", publish the account and go on to the login.

The failure side repeats the same three steps four times: asyncUI, finish the loading toast, show a message that differs only in its suffix. I move them into showFailure, which takes that suffix, so that every failing stage is certain to close the loading toast. The suffixes stay "-0", "-0-1", "-0-2" and "-1", and the surrounding text stays the same, because they are how one tells which stage failed. The early return after "-0" and the labelled return after "-0-2" have to stay too; without the latter, a missing unionid would show two toasts.

The callback is constructed with just the outer login callback and passed on as a function, next to an error callback. The constructor and invoke keep their signatures, so that code needs no change. Both helpers are private, since they only make sense for this reply.

A test should pin down the filled account for a complete reply, for one without nickname and headimgurl, and for one where they read "null" or "NULL". It should cover sex as 1, "1.0", 2, absent and non-numeric, expecting "M" for the first two and "F" for the rest. It should also check that the shared user is already complete when loginFromThirdPlatform is called, and that each failing stage closes the loading toast once and shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Takes the map from the WeChat token step and, if it has no errorcode, requests user info with
  * its access_token and openid. If the reply has a usable unionid, a new User is built from the
- * reply and handed to loginFromThirdPlatform on outer.outer. Each failure closes the loading toast
+ * reply, with any text it lacks left empty, and loginFromThirdPlatform is called on outer.outer
+ * once that User is the shared one. Each failure closes the loading toast
  * and shows a toast whose suffix marks the stage that failed: -0 for the token map, -0-1 or -0-2
  * for the reply, and -1 for the request.
  */
@@ -25,10 +26,7 @@
         // Any non-null errorcode stops here; a null map passes this check and sends empty
         // credentials.
         if(p1?.get("errorcode")!=null) {
-            asyncUI {
-                YYToastLoading.getInstance().finish()
-                UIUtils.showToast("获取信息失败-0，请重试")
-            }
+            showFailure("-0")
             return
         }
         //可以使用access_token和openid去获取用户信息了
@@ -47,43 +45,50 @@
                         // A unionid whose text is "null" in any letter case counts as missing and
                         // falls through to the -0-2 toast.
                         if(unionId.toLowerCase()!="null") {
-                            // A fresh User replaces the shared one, so no fields from an earlier
-                            // account carry over.
-                            AccountManager.getSharedInstance().user = User()
                             //全部成功：
-                            val user = AccountManager.getSharedInstance().user
-                            user?.actype = User.AC_WECHAT
-                            user?.accesstoken=accessToken
-                            user?.platuid=u["unionid"].toString()
-                            user?.username=u["nickname"].toString()
-                            val sex =
-                                if (u["sex"] != null && u["sex"].toString().toFloat() == 1f) "M" else "F"
-                            user?.setGenderWithString(sex)
-                            user?.largeavatar=u["headimgurl"].toString()
-                            user?.smallavatar=u["headimgurl"].toString()
+                            val user = User()
+                            user.actype = User.AC_WECHAT
+                            user.accesstoken=accessToken
+                            user.platuid=unionId
+                            user.username=textOf(u, "nickname")
+                            // Only 1 means male; a missing or unreadable sex is set as "F".
+                            val sex = if (textOf(u, "sex").toFloatOrNull() == 1f) "M" else "F"
+                            user.setGenderWithString(sex)
+                            user.largeavatar=textOf(u, "headimgurl")
+                            user.smallavatar=textOf(u, "headimgurl")
+                            // The fresh User replaces the shared one only when it is complete, so
+                            // no fields from an earlier account carry over and none are half set.
+                            AccountManager.getSharedInstance().user = user
                             // The success path does not close the loading toast; only the failure
                             // branches below do.
                             outer.outer.loginFromThirdPlatform()
                             return@getRequestForRspMap
                         }
                     }
-                    asyncUI {
-                        YYToastLoading.getInstance().finish()
-                        UIUtils.showToast("获取信息失败-0-2，请重试")
-                    }
+                    showFailure("-0-2")
                     return@getRequestForRspMap
                 }
-                asyncUI {
-                    YYToastLoading.getInstance().finish()
-                    UIUtils.showToast("获取信息失败-0-1，请重试")
-                }
+                showFailure("-0-1")
             },
             { _: IOException?, _: String ->
-                asyncUI {
-                    YYToastLoading.getInstance().finish()
-                    UIUtils.showToast("获取信息失败-1，请重试")
-                }
+                showFailure("-1")
             }
         )
     }
+
+    // Text of a reply field. A missing field, or one whose text is "null" in any letter case,
+    // gives an empty string.
+    private fun textOf(reply: Map<String, Any?>, key: String): String {
+        val text = reply[key]?.toString() ?: ""
+        return if (text.equals("null", ignoreCase = true)) "" else text
+    }
+
+    // Closes the loading toast and shows the failure toast; stage is the suffix that marks where
+    // the login stopped.
+    private fun showFailure(stage: String) {
+        asyncUI {
+            YYToastLoading.getInstance().finish()
+            UIUtils.showToast("获取信息失败${stage}，请重试")
+        }
+    }
 }
